The functions in the Russian string table that build a text around a count, time, name or amount are harder to read than the labels beside them. Labels state their type, while the functions leave it to be inferred. Their comments describe in prose where the argument lands, sometimes quote only a fragment of the result, and are missing for three functions. Every such function should show its result type, what its argument means and one complete sample text, in the usual KDoc form, so that translators and callers can check wording at a glance. All texts and signatures must stay compatible.

RuStrings implements Strings, and thirteen of its members are functions that drop an argument into a Russian template. I start from how these functions read. Each has an expression body with no declared return type, such as `override fun tuyaVerifyOk(n: Int) = "Подключено · устройств: $n"`, while the neighbouring labels all spell out `: String`. A reader scanning the object sees the type on every label and has to infer it on every function.

The comments are the second half of the problem. Ten of the thirteen functions have KDoc, but it is free prose that mostly narrates the template. The one on `startAlertNote` opens with "The same minutes value appears once in the sentence", which says nothing that the single interpolation does not already show. None of the ten uses `@param` or `@return`, so an IDE popup shows a paragraph in which the meaning of the argument and the sample are mixed together.

The samples are also uneven. `reservationErrTooFar` quotes "не более чем за 30 дней", which is only the end of the sentence, and `tuyaOfflineLan` quotes only "видно розеток: 4.". The sample for `reservationWarnBody` gives the two arguments without the function name. Some quoted texts are broken across two comment lines, so searching the source for the phrase as a user sees it finds no match in the comment. Finally, `reservationUpcoming`, `reservationCount` and `rentalFree` have no comment at all.

I want one shape for all thirteen. Each gets a summary sentence about the text's purpose, a `@param` for every argument, a `@return` that pairs a concrete call with the whole resulting text, and an explicit `: String` on the declaration. This is the ordinary Kotlin convention for public members, and it puts each fact where the tooling looks for it. Where a sample is too long to share a line with its call, I put it on a line of its own, so the phrase stays in one piece.

Declaring the type is safe because a string template always has type `String`, so that is already the inferred type. The explicit form therefore gives the same signature, and the override relation to Strings is unaffected. The gain is for readers and for later work on a body: if someone turns one into an expression that may be null, the compiler complains at that body against a type written on the same declaration.

Take `tuyaVerifyOk(3)`. Under the present line it returns "Подключено · устройств: 3". Under the new line the template is character for character the same, so the result is the same too, and the `@return` tag quotes exactly that text. With 0 the function gives "Подключено · устройств: 0" both now and afterwards, because there is no branch on the count.

A longer case is `reservationErrTooFar(30)`. It returns "Бронировать можно не более чем за 30 дней" today, although its comment shows only the second half. Afterwards it returns the same sentence, and the comment shows all of it. The declaration also wraps after the equals sign, because the added type would push the line past a comfortable width. I do the same for `startAlertNote`, `reservationWarnBody`, `tuyaOfflineLan` and `transferCapLeft`, and the other eight stay on one line.

The same function has a grammatical edge. The word "дней" is fixed, so an argument of 1 gives "за 1 дней", which is not correct Russian. I leave that behaviour alone, because fixing it means changing a text that users see, and that is a separate decision. What I can do is keep the existing remark that the word is fixed, and say plainly that it does not follow the number. The ending "-я" in `lapNth` gets a similar remark, since it is also literal text after the number.

I considered going further with the code itself. Five of the functions, namely `tuyaVerifyOk`, `reservationUpcoming`, `reservationCount`, `tuyaLanSeen` and `rentalFree`, share the pattern of a label, a colon and a count, so a small private helper could build them. I reject that because the template as written is the clearest form of a translation, and a helper would hide the punctuation a translator needs to see. `tuyaOfflineLan` also ends its sentence with a period after the count, so it would not fit the helper anyway.

Replacing interpolation with `String.format` would be a step backwards. It separates the argument from its place in the sentence and brings locale rules into the printing of numbers, whereas the current templates insert the value as it stands. Another option is to document the members on Strings instead. General descriptions could live there, but the samples are Russian and belong beside the Russian templates.

Parameter names need care, because Kotlin callers may pass arguments by name. `n` is a terse name for a count, and something like `count` would read better, but renaming it could break a named call, and it would probably also differ from the name in Strings and draw a compiler warning. I keep `n`, `minutes`, `days`, `clock`, `name` and `amount`, and let `@param` explain each one. That gives most of the benefit of a better name without touching the callable surface.

Other languages lean on this object: HyStrings implements Strings by delegating to RuStrings, and AzStrings keeps it in a private `delegate`. Anything they do not translate themselves probably reaches the user in Russian through these functions. That is one more reason to leave every template untouched, and also a reason for full samples, since someone translating one of those tables can copy the complete phrase from the comment. Neither of them needs any adjustment.

Layout is the last small matter. Several of the comments sit directly under the previous label with no blank line, so the functions blend into the run of properties. I separate each documented function with a blank line, as `tuyaLanSeen` already has. Nothing moves to a different position, so declaration order stays as it is. For the sample in `reservationWarnBody` I use the neutral word "Гость" as the name, which also shows how a Cyrillic name sits in front of the dash.

A test should pin the thirteen results against the samples in the comments. The most useful ones are `reservationWarnBody("Гость", "19:00")`, which catches swapped arguments because both are strings, `transferCapLeft("20 000")`, which shows that the amount passes through unchanged, and `tuyaOfflineLan(4)`, which fixes the closing period. Such a test should pass on the present lines as well as on the new ones, which is the point: the wording is the contract, and only its presentation changes.

@@ -13,9 +13,12 @@
 object RuStrings : Strings {
 
     /**
-     * The count is shown exactly as given, so tuyaVerifyOk(3) yields "Подключено · устройств: 3".
-     */
-    override fun tuyaVerifyOk(n: Int) = "Подключено · устройств: $n"
+     * Confirms a successful connection and tells how many devices it covers.
+     *
+     * @param n device count, shown exactly as given
+     * @return for `tuyaVerifyOk(3)`: "Подключено · устройств: 3"
+     */
+    override fun tuyaVerifyOk(n: Int): String = "Подключено · устройств: $n"
 
     /**
      * Every label here is a val, so once the object has been initialised on first access, its text
@@ -88,27 +91,60 @@
     override val startPriceLabel: String
     override val startVipInfo: String
     override val startPickHint: String
-    /**
-     * The same minutes value appears once in the sentence, so startAlertNote(10) reads "Оповестим
-     * за 10 мин до конца и по окончании".
-     */
-    override fun startAlertNote(minutes: Int) = "Оповестим за $minutes мин до конца и по окончании"
-    override fun reservationUpcoming(n: Int) = "Ожидается: $n"
-    /**
-     * The clock argument is inserted as given, so reservationBadge("18:30") yields "Бронь 18:30".
-     */
-    override fun reservationBadge(clock: String) = "Бронь $clock"
-    /**
-     * The name comes first and the clock second, so ("Ali", "19:00") gives "Ali — в 19:00. Если
-     * открыть время, закрыть нужно до начала брони."
-     */
-    override fun reservationWarnBody(name: String, clock: String) = "$name — в $clock. Если открыть время, закрыть нужно до начала брони."
-    /**
-     * The limit passed in is printed directly before the fixed word "дней", for example 30 gives
-     * "не более чем за 30 дней".
-     */
-    override fun reservationErrTooFar(days: Int) = "Бронировать можно не более чем за $days дней"
-    override fun reservationCount(n: Int) = "Броней: $n"
+
+    /**
+     * Tells when alerts come: ahead of the end and again at the end.
+     *
+     * @param minutes lead time of the first alert, in minutes
+     * @return for `startAlertNote(10)`: "Оповестим за 10 мин до конца и по окончании"
+     */
+    override fun startAlertNote(minutes: Int): String =
+        "Оповестим за $minutes мин до конца и по окончании"
+
+    /**
+     * Counts the reservations that are still expected.
+     *
+     * @param n reservation count, shown exactly as given
+     * @return for `reservationUpcoming(2)`: "Ожидается: 2"
+     */
+    override fun reservationUpcoming(n: Int): String = "Ожидается: $n"
+
+    /**
+     * Marks a reservation by its clock time.
+     *
+     * @param clock already formatted time, inserted as given
+     * @return for `reservationBadge("18:30")`: "Бронь 18:30"
+     */
+    override fun reservationBadge(clock: String): String = "Бронь $clock"
+
+    /**
+     * Warns that a reservation is coming up and play must end before it.
+     *
+     * @param name customer name, opens the sentence
+     * @param clock already formatted start time of the reservation
+     * @return for `reservationWarnBody("Гость", "19:00")`:
+     * "Гость — в 19:00. Если открыть время, закрыть нужно до начала брони."
+     */
+    override fun reservationWarnBody(name: String, clock: String): String =
+        "$name — в $clock. Если открыть время, закрыть нужно до начала брони."
+
+    /**
+     * Explains how far ahead a reservation may be made.
+     *
+     * @param days limit in days; the word "дней" after it is fixed and does not follow the number
+     * @return for `reservationErrTooFar(30)`: "Бронировать можно не более чем за 30 дней"
+     */
+    override fun reservationErrTooFar(days: Int): String =
+        "Бронировать можно не более чем за $days дней"
+
+    /**
+     * Gives the number of reservations.
+     *
+     * @param n reservation count, shown exactly as given
+     * @return for `reservationCount(5)`: "Броней: 5"
+     */
+    override fun reservationCount(n: Int): String = "Броней: $n"
+
     override val extendTimeTitle: String
     override val extendMoneyTitle: String
     override val extendCurrentEnd: String
@@ -126,16 +162,25 @@
     override val tuyaLanModeHintCloud: String
 
     /**
-     * This reports only the number it receives, for example 2 gives "Сейчас видно локально: 2".
-     */
-    override fun tuyaLanSeen(n: Int) = "Сейчас видно локально: $n"
+     * Tells how many devices are seen locally right now.
+     *
+     * @param n device count, shown exactly as given
+     * @return for `tuyaLanSeen(2)`: "Сейчас видно локально: 2"
+     */
+    override fun tuyaLanSeen(n: Int): String = "Сейчас видно локально: $n"
 
     override val tuyaVideoGuide: String
 
     /**
-     * The count closes the sentence and is followed by a period, so 4 gives "видно розеток: 4."
-     */
-    override fun tuyaOfflineLan(n: Int) = "Нет связи с сервером. Локальное управление работает: видно розеток: $n."
+     * Tells that the server is unreachable while local control still works.
+     *
+     * @param n count of sockets seen locally, followed by the closing period
+     * @return for `tuyaOfflineLan(4)`:
+     * "Нет связи с сервером. Локальное управление работает: видно розеток: 4."
+     */
+    override fun tuyaOfflineLan(n: Int): String =
+        "Нет связи с сервером. Локальное управление работает: видно розеток: $n."
+
     override val logoutSyncingBody: String
     override val rentalTitle: String
     override val rentalItems: String
@@ -157,11 +202,23 @@
     override val rentalKindOther: String
     override val rentalBusyDelete: String
     override val rentalActiveLabel: String
-    override fun rentalFree(n: Int) = "свободно: $n"
-    /**
-     * This puts the quantity before the fixed unit, so 5 gives "5 шт".
-     */
-    override fun rentalPieces(n: Int) = "$n шт"
+
+    /**
+     * Tells how many pieces of a rental item are free.
+     *
+     * @param n free quantity, shown exactly as given
+     * @return for `rentalFree(3)`: "свободно: 3"
+     */
+    override fun rentalFree(n: Int): String = "свободно: $n"
+
+    /**
+     * Shows a rental quantity with its unit.
+     *
+     * @param n quantity, placed before the fixed unit
+     * @return for `rentalPieces(5)`: "5 шт"
+     */
+    override fun rentalPieces(n: Int): String = "$n шт"
+
     override val rentalOpenLine: String
     override val transferTitle: String
     override val transferShort: String
@@ -172,21 +229,30 @@
     override val transferSegments: String
     override val transferHint: String
     override val transferHere: String
-    /**
-     * The amount is a ready-made string and is inserted unchanged, so "20 000" gives "Остаток
-     * лимита 20 000 — новый стол откроется на эту сумму".
-     */
-    override fun transferCapLeft(amount: String) = "Остаток лимита $amount — новый стол откроется на эту сумму"
+
+    /**
+     * Tells which part of the limit carries over to the new table.
+     *
+     * @param amount already formatted sum, inserted unchanged
+     * @return for `transferCapLeft("20 000")`:
+     * "Остаток лимита 20 000 — новый стол откроется на эту сумму"
+     */
+    override fun transferCapLeft(amount: String): String =
+        "Остаток лимита $amount — новый стол откроется на эту сумму"
+
     override val transferCapSpent: String
     override val lapTitle: String
     override val lapAdd: String
     override val lapUndo: String
     override val lapNone: String
     override val lapCurrent: String
-    /**
-     * The ordinal ending "-я" is fixed text added after the number, so lapNth(2) yields "2-я
-     * партия".
-     */
-    override fun lapNth(n: Int) = "$n-я партия"
+
+    /**
+     * Names a game by its ordinal number.
+     *
+     * @param n ordinal number; the ending "-я" after it is fixed text
+     * @return for `lapNth(2)`: "2-я партия"
+     */
+    override fun lapNth(n: Int): String = "$n-я партия"
 
 }
